The alchemist brewing tests check credits closely but barely check experience. Only the whole-flow test looks at alchemist XP, and only as one total after three potions. Nothing shows that XP follows the same once-per-mark rule as pay: a copied mark, an untouched slot or a take after switching jobs could still add XP without any test noticing. Two more cases have no coverage at all: a brew that changes no slot, and two separate brews, each of which should pay on its own.

The tests drive the brewing payout by posting forge events. The `brew` helper fills a stand with three awkward potions. It posts `PotionBrewEvent.Pre`, turns the first `changed` slots into swiftness, then posts `PotionBrewEvent.Post`. The `take` helper posts `PlayerBrewedPotionEvent` and returns the change in credits. The second test uses these to check that only changed slots pay, that a copied mark pays once, that an unbrewed potion pays nothing, and that a miner earns nothing from a marked potion. Every one of those checks is about credits.

Experience is checked in one place: `brewedPotionsPayOnce` asserts 30 alchemist XP after `!brew` gives three potions and 12 credits. That total could be right while a second take of a claimed mark, or a take from a slot the brew never touched, still adds XP. The credit checks would not catch it. Pay and progress are two separate effects of one take, so the once-per-mark rule has to be pinned on both.

My first step is an `xp()` helper next to `take`. It reads `JobProgressSavedData.get(host.server).xp(player.m_20148_(), EconomyJob.ALCHEMIST)`, the same call the first test already makes inline. The first test then uses the helper and still asserts 30. I could have changed `take` to return both credits and XP, but that would mean a small result type, and every existing assertion reads `take` as a credit delta. A separate reader keeps those assertions as they are.

In `onlyChangedSlotsAndEachMarkOnce`, I check XP after the first paying take and again after the three zero-paying takes. Three potions give 12 credits and 30 XP, so one potion gives 4 credits and probably 10 XP. The sharpened test therefore expects 10 after `take(stand.get(0))`. It still expects 10 after the copy, the untouched third slot and the plain swiftness potion. Today those lines only show that credits did not rise, so a bug that grants XP but not credits would pass. With the new checks, such a bug would show up as 20 or more instead of 10. After the switch to miner, taking `stand.get(1)` must leave alchemist XP at 10 as well.

Two new cases cover brew shapes the current tests never use. In the first, `brew(0)` posts Pre and Post with nothing changed in between. Because only slots the brew changed are marked, all three takes should pay 0 and XP should stay at 0. This is the edge case of the existing "only changed slots" rule, and it guards against an implementation that marks every potion present at Post time. In the second, two stands are brewed one after the other with `brew(1)` each. Taking slot 0 from each stand should pay 4 both times, for 20 XP in total. Taking the first stand's slot again should pay 0. This shows that marks belong to one brew and do not clash or get shared between stands, while retaking an already claimed mark still pays nothing across brews.

Both new tests start with `/jobs select alchemist` and assume fresh credits and XP. The first test's absolute assertions of 12 credits and 30 XP show that each test starts from zero. The new tests need no new imports, because `List`, `ItemStack` and the assertions are already imported. Nothing is loosened: each existing assertion keeps its value and message. The one XP assertion that moves into the helper keeps its expected value of 30.

The risk is the per-potion XP of 10, which I infer from the three-potion total. If the implementation awards XP unevenly, for example a bonus on the first potion, the new assertions fail. That would expose behaviour the job description does not suggest, since it pays per potion.

@@ -32,12 +32,17 @@
         return credits(player) - before;
     }
 
+    /** The player's alchemist experience so far. */
+    private int xp() {
+        return JobProgressSavedData.get(host.server).xp(player.m_20148_(), EconomyJob.ALCHEMIST);
+    }
+
     /** J12: an alchemist is paid for each potion brewed and taken; taking it again pays nothing. */
     @Test
     void brewedPotionsPayOnce() {
         run("/jobs select alchemist", "!brew");
         assertEquals(12, credits(player), "three potions brewed and taken");
-        assertEquals(30, JobProgressSavedData.get(host.server).xp(player.m_20148_(), EconomyJob.ALCHEMIST));
+        assertEquals(30, xp());
         ItemStack potion = player.m_150109_().m_8020_(0);
         assertEquals("minecraft:swiftness", PotionUtils.getPotion(potion));
         assertEquals(0, take(potion), "a potion put back and taken again");
@@ -50,11 +55,35 @@
         List<ItemStack> stand = brew(2);
         ItemStack copy = stand.get(0).m_41777_();
         assertEquals(4, take(stand.get(0)));
+        assertEquals(10, xp(), "one potion's worth of experience");
         assertEquals(0, take(copy), "the copied mark was claimed already");
         assertEquals(0, take(stand.get(2)), "the brew left this slot alone");
         assertEquals(0, take(PotionUtils.setPotion(new ItemStack(Items.POTION), "minecraft:swiftness")), "not brewed");
+        assertEquals(10, xp(), "unpaid takes grant no experience");
 
         run("/capitalism rules set jobSwitchCooldownSeconds 0", "/jobs select miner");
         assertEquals(0, take(stand.get(1)), "not an alchemist");
+        assertEquals(10, xp(), "a miner earns no alchemist experience");
+    }
+
+    /** A brew that changes no slot marks nothing, so nothing taken from it pays. */
+    @Test
+    void unchangedBrewPaysNothing() {
+        run("/jobs select alchemist");
+        List<ItemStack> stand = brew(0);
+        for (ItemStack potion : stand) assertEquals(0, take(potion), "the brew changed nothing");
+        assertEquals(0, xp());
+    }
+
+    /** Separate brews carry separate marks: a potion from each stand pays once. */
+    @Test
+    void separateBrewsPayEach() {
+        run("/jobs select alchemist");
+        List<ItemStack> first = brew(1);
+        List<ItemStack> second = brew(1);
+        assertEquals(4, take(first.get(0)));
+        assertEquals(4, take(second.get(0)), "a second brew is paid on its own");
+        assertEquals(0, take(first.get(0)), "the first mark was claimed already");
+        assertEquals(20, xp());
     }
 }
